When a field with a maximum length is already full and the user types or pastes somewhere in the middle, the overflow is taken off the end of the whole text. The new characters stay and the user's last words silently disappear, often out of sight. The limit should push back on what is being entered: keep as much of the new input as fits, drop the rest of it, leave the existing text alone and put the cursor after what was kept. Setting a whole over-long text should still cut its end, and listener callbacks should keep their order.

The length check runs after every change and looks only at the finished text. Once the measured length is over newMaxLength, it works out a single position, abandonEnd, and keeps the characters from 0 up to it. Nothing in that branch knows which characters were just entered, so the loss always falls at the end of the field, wherever the cursor is.

That is harmless while the user types at the end, because the newest characters are also the last ones. It is wrong as soon as the cursor sits further up. With a plain limit of 5 and the text abcde, typing X after b produces abXcde, which the present lines reduce to abXcd with the cursor at 3. The e was written on purpose and vanishes, while the character that broke the limit survives. I want abcde back, with the cursor at 2.

The missing information is available at no cost. The watcher's onTextChanged receives start and count, which together describe exactly the range the change has put in, but today it ignores both and only calls resizeText. I store that range in two fields, and the length check reads them when it has to shorten something. In the X example the range is 2 to 3, the text outside it is 5 characters long, so there is no room and the whole range goes.

An InputFilter is the obvious alternative, since it sees an insertion before it lands. I decide against it because this check also has to report to the listener and relies on setText re-entering the watcher, so that a valid or too-short call comes before onLengthExceeded. Moving the limit into a filter would split that logic in two and probably collide with whatever filters a screen sets itself. Keeping the cut where it is and only choosing a better range is the smaller step.

I also keep setText rather than deleting straight from the Editable. A deletion in place would probably treat the keyboard's composing state differently from today, and that is a separate question. What goes to setText becomes a SpannableStringBuilder built from s with the surplus range deleted, so spans on the surviving text, such as any that draw emoji, are carried over just as they are by the present subSequence.

In hanzi mode the limit is in doubled units, and the present loop finds the cut by stepping ahead by half the remaining room plus one. I keep that search but measure the prefix joined to the text behind the inserted range, and start it from the room the existing text leaves. When the range is the entire text, the joined tail is empty and the room is the full limit, so the starting index is again newMaxLength / 2 - 1 and the steps are the same as now, provided an empty string measures 0, which it probably does.

Take maxLength 5, so a limit of 10, and four characters ABCD that each count 2. Pasting XY after A gives AXYBCD, which measures 12. The present loop starts at 4, measures 8, moves to 6, measures 12 and sets abandonEnd to 5, leaving AXYBC and losing D. With the new lines the range is 1 to 3, the other text measures 8 and the room is 2. The search starts at 1, measures 8, moves to 3, measures 12 and puts the cut at 2. The result is AXBCD, so the part of the paste that fits is kept and D stays.

Setting a whole text must keep behaving as it does, and it follows from the same rule. The platform reports such a change as starting at 0 and covering everything, so the end of the range is the end of the text. Seven characters counting 2 each under the same limit start the search at 4, go on to 6 and are cut at 5, under both the present and the new lines.

There is one case where dropping the new input is not enough: the field may already be over its limit, for instance because the maximum has been lowered since the text was entered, and the next change may even be a pure deletion with an empty range. If the text without the inserted range still measures over the limit, I treat the whole text as the range, which gives the cut from the end that happens today. I also clamp the stored range to the text length, so that a stale value cannot produce a bad substring.

Emoji need care at the new boundary. The present code checks whether an emoji starts at the last kept character and, if so, drops one more. I keep that test, but only when at least one inserted character is being kept. If the entire insertion goes, the character before the cut belongs to the user's existing text, and backing up there would delete something that was never in question. Plain mode has no emoji step today and does not gain one.

The cursor rule has to change along with the range. Clamping selEnd to the cut position only works when nothing survives behind the cut. Now a cursor at or behind the removed range moves left by the number of characters removed, a cursor inside it goes to the point of the cut, and one in front of it stays put. In the paste example the cursor goes from 3 to 2, right after X. For a cut that reaches the end of the text this gives the same position as Math.min does today.

Resizing is the less obvious trap. onTextChanged calls resizeText, which probably switches the field between one line and wrapping, and on this platform such a switch can set the same text again from inside the callback. That inner change covers the whole text and would overwrite the recorded range just before the length check uses it. I therefore guard the recording with a flag that is true while resizeText runs, so only the outer change counts. This combination is real: the news title editor turns on resizing and hanzi limiting together with a maximum length.

For callers the visible difference is limited to insertions that are not at the end of an over-long text: different characters survive and the cursor lands after the kept part. No setter changes its meaning. The listener still gets the nested valid or too-short call first and onLengthExceeded afterwards, because the cut still goes through setText inside the check. Measuring text by the active counting mode is now needed in several places, so it becomes one small private helper, and the check's own measurement uses it too.

Tests should pin the middle insertion in both modes, using the two examples above with their cursor positions, and a single character typed into a full field, which must leave the text untouched. Typing at the end and setting a whole over-long text should match present results. I would also cover a paste whose last fitting character is the first half of an emoji, an existing emoji directly before a fully rejected insertion, a deletion in a field that is already over a lowered limit, and an insertion that makes a resizing field change between one line and wrapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +47,17 @@
     protected int maxLength = -1;
     private int minLength = -1;
     private boolean multiLineImeOptionEnabled = false;
+    /**
+     * Range of the text that the latest change put in, end exclusive; over-long text gives up
+     * characters from the end of this range first.
+     */
+    private int changeStart = 0;
+    private int changeEnd = 0;
+    /**
+     * True while onTextChanged runs resizeText, where switching between one line and wrapping can
+     * set the same text again; that inner change must not replace the recorded range.
+     */
+    private boolean resizingAfterChange = false;
 
 	public AdvancedEditText(Context context) {
 		super(context);
@@ -163,7 +175,14 @@
     private TextWatcher textChangeWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean nested = resizingAfterChange;
+            if (!nested) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
+            resizingAfterChange = true;
             resizeText();
+            resizingAfterChange = nested;
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,57 +203,33 @@
             return;
         }
         int selEnd = getSelectionEnd();
-        int length;
-        if (hanziLengthLimited) {
-            length = StringUtils.getHanziLength(s.toString());
-        } else {
-            length = s.length();
-        }
+        int length = measureLength(s.toString());
         int newMaxLength = hanziLengthLimited ? maxLength * 2 : maxLength;
         // A minLength of -1 stays -1, so the too-short branch cannot fire unless a minimum was
         // set.
         int newMinLength = (hanziLengthLimited && minLength > 0) ? minLength * 2 : minLength;
         Log.d(TAG, "checkHanziLength length = " + s.length() + " HanziLength=" + length
                 + "minLength=" + newMinLength + " maxLength=" + newMaxLength);
-        // Outside hanzi mode the text is simply cut to maxLength characters.
         if (length > newMaxLength) {
             Log.d(TAG,"checkHanziLength content beyond " + newMaxLength);
-            int abandonEnd = newMaxLength;
-            if (hanziLengthLimited) {
-                // stays 0 (text cleared) if no cut position is found
-                abandonEnd = 0;
-                // Looks for the first prefix end i whose hanzi length exceeds the limit, starting
-                // at half the limit and stepping ahead by half the remaining room plus one; with
-                // maxLength 5 the limit is 10 and i starts at 4, and if those 4 characters measure
-                // 8, i moves to 6, and if 6 measure 12, the cut lands at 5.
-                for (int i = newMaxLength / 2 - 1; i < s.length() + 1;) {
-                    int subLength = StringUtils.getHanziLength(s.subSequence(0, i).toString());
-                    Log.d(TAG, "checkHanziLength subLength=" + subLength
-                            + " i=" + i + " s.length=" + s.length());
-                    if (subLength <= newMaxLength) {
-                        int advance = (newMaxLength - subLength) / 2;
-                        i += advance + 1;
-                    } else {
-                        // Simplifies to i - 1, one before the prefix end found over the limit.
-                        abandonEnd = s.length() - (s.length() - i) - 1;
-                        Log.d(TAG, "checkHanziLength i=" + i + " abandonEnd = " + abandonEnd);
-                        // Looks at the last kept character; if an emoji starts there, the cut
-                        // moves one more step back to drop it.
-                        String abandonCharacter = s.subSequence(abandonEnd - 1, s.length()).toString();
-                        boolean startWithEmoji = StringUtils.startsWithEmoji(abandonCharacter);
-                        if (startWithEmoji) {
-                            Log.d(TAG, "start with emoji   abandonEnd = " + abandonEnd);
-                            abandonEnd--;
-                        }
-                        break;
-                    }
-                }
-            }
+            String text = s.toString();
+            int rangeStart = Math.min(changeStart, text.length());
+            int cutEnd = Math.min(changeEnd, text.length());
+            // If the text is too long even without the latest change, dropping that change cannot
+            // help, so the end of the whole text is cut instead.
+            if (measureLength(text.substring(0, rangeStart) + text.substring(cutEnd)) > newMaxLength) {
+                rangeStart = 0;
+                cutEnd = text.length();
+            }
+            int cutStart = findCutStart(text, rangeStart, cutEnd, newMaxLength);
+            SpannableStringBuilder remaining = new SpannableStringBuilder(s);
+            remaining.delete(cutStart, cutEnd);
             // setText re-runs the watcher on the cut text, so the listener gets that check's valid
             // or too-short call before onLengthExceeded below.
-            setText(s.subSequence(0, abandonEnd));
-            // The cursor stays where it was unless it now lies past the cut.
-            setSelection(Math.min(abandonEnd, selEnd));
+            setText(remaining);
+            // A cursor behind the removed range moves left with its text, one inside it goes to
+            // the cut, and one before it stays.
+            setSelection(selEnd >= cutEnd ? selEnd - (cutEnd - cutStart) : Math.min(cutStart, selEnd));
             if (lengthLimitListener != null) {
                 lengthLimitListener.onLengthExceeded();
             }
@@ -253,6 +248,42 @@
         }
     }
 
+    private int measureLength(String text) {
+        return hanziLengthLimited ? StringUtils.getHanziLength(text) : text.length();
+    }
+
+    /**
+     * Returns where to start cutting so that text without [result, end) fits the limit, keeping as
+     * much of [start, end) as possible. The text outside that range must fit on its own.
+     */
+    private int findCutStart(String text, int start, int end, int limit) {
+        String tail = text.substring(end);
+        int room = limit - measureLength(text.substring(0, start) + tail);
+        if (!hanziLengthLimited) {
+            return start + room;
+        }
+        // Looks for the first i at which the kept text exceeds the limit, stepping ahead by half
+        // the remaining room plus one; with limit 10, start 0 and no tail, i starts at 4, and if
+        // those 4 characters measure 8, i moves to 6, and if 6 measure 12, the cut lands at 5.
+        for (int i = start + Math.max(0, room / 2 - 1); i <= end;) {
+            int subLength = measureLength(text.substring(0, i) + tail);
+            Log.d(TAG, "findCutStart subLength=" + subLength + " i=" + i + " end=" + end);
+            if (subLength <= limit) {
+                i += (limit - subLength) / 2 + 1;
+            } else {
+                int cutStart = Math.max(start, i - 1);
+                // If an emoji starts at the last kept character of the range, it is dropped too;
+                // text before the range is never touched.
+                if (cutStart > start && StringUtils.startsWithEmoji(text.substring(cutStart - 1, end))) {
+                    cutStart--;
+                }
+                return cutStart;
+            }
+        }
+        // no cut position found, so the whole range goes
+        return start;
+    }
+
     public void setMultiLineImeOptionEnable(boolean enable) {
         Log.d(TAG, "setMultiLineImeOptionEnable");
         multiLineImeOptionEnabled = enable;
